The delivery fee settings tests only ever load a detail with one time slot, and their open helper is hard-wired to wait for exactly one bound row. So nothing checks that several different slots are shown and saved in their own order. Nothing checks that the free distance step keeps two decimals over repeated steps from a non-whole value. Nothing checks that a fee of exactly 200 is allowed. And a blocked save is never shown to recover once the free distance is filled in again. These are the cases most likely to break when the screen's list or save logic changes.

The test class drives the delivery fee screen that the function code "pssz" opens. Its open helper stores store id s1 and routes the detail and save endpoints, with the detail route fixed to the DETAIL constant. It resolves the jump from a bare host activity and builds the screen from the captured intent. It then waits until the slot RecyclerView has exactly one child. Both existing tests go through this helper, so every scenario starts from the same detail: free distance 3.00, the surcharge enabled, and a single 21:00 to 23:00 slot with fee 2.

That single fixture limits what the suite can say. The first test adds a slot, but the added slot copies the existing one: the saved body is expected to hold two identical objects, 21:00/23:00/2 twice. A bug that reversed the slots or rebuilt every row from the first entry would still produce two identical objects in that body, so the assertion could not tell. To check ordering, the slots have to differ from each other, and that means loading a detail that already has two distinct slots.

The helper blocks that today. Its wait condition is slots.getChildCount() == 1. With a two-slot detail the list binds two rows, the condition never holds, and the helper would sit in waitFor instead of returning. So the first thing I need is to make the detail and the expected row count parameters. I keep the no-argument open() as a thin delegate, open(DETAIL, 1), so the two existing tests stay exactly as they are and keep meaning the same thing. The parameterised open(String detail, int slotCount) routes the given detail and waits for slotCount rows. The comment on the wait, which speaks of "one bound slot row", has to change too, because it would become false. The file header also says the helper waits for "the single time slot", so it needs rewording to match.

I considered adding a second helper for the two-slot case, or letting the test re-route the detail after calling open(). The second helper would duplicate the whole host-activity dance. Re-routing after open() is too late, since the detail request has already gone out by the time the helper returns. A parameter on the one helper is the smallest change that keeps a single path to the screen.

For the new fixture I add a second constant next to DETAIL with a different id, w2. It has free distance 3.50, the same charge unit 1.00 and unit fee 2.00, the surcharge enabled, and two slots: 21:00 to 23:00 with fee 2, then 06:00 to 08:00 with fee 3. I leave chargeDistanceUnit at 1.00 on purpose. The existing comment says the step control adds 1.00. It is probably tied to the unit or fixed, and keeping the unit the same means the expected step holds either way. The different id lets the save assertion prove that the body carries the id from this detail, not a leftover value.

The first new test opens on that fixture and waits for two rows. It checks that row 0 shows 21:00 and row 1 shows 06:00, which pins the display order to the detail order. Then it checks that the free distance field reads 3.50 and clicks the step control twice. Under the 1.00 step this gives 3.50 to 4.50 to 5.50, so the field must read "5.50". That is a sharper check than the existing 3.00 to 4.00 case. A step that rounds to whole numbers or drops the trailing zero would show up as "5.5" or "6.00". After saving, the body must contain id w2, freeDistance 5.50 and store id s1. It must also contain the two slot objects back to back in detail order: the 21:00 one with fee 2, then the 06:00 one with fee 3. A reversed or collapsed list now fails.

The second gap is the fee filter's upper bound. The existing test only shows that values over 200 are refused, by appending 1 to 20. It never shows that 200 itself gets through. An off-by-one that made the filter exclusive would refuse exactly 200, and the suite would not notice. The new test clears the fee field, appends "200" and expects "200". Then it appends ".5": 200.5 is over 200, so that edit is dropped and the field stays "200". Together with the existing case, this brackets the limit on both sides.

The third gap is recovery after a blocked save. The existing test clears the free distance, clicks the right title, sees the toast "请设置免费距离", idles and checks that no save request went out. It stops there. It never shows that the same screen saves normally once the field is filled again, for example that the empty check does not latch some state. The new test repeats the blocked attempt with the same assertions, so the toast and the empty request list are checked in this flow too. Then it sets the free distance to "2.50", clicks save again, waits for exactly one save request, and checks that the body carries freeDistance 2.50 and store id s1. Requiring the count to be one also shows that the refused click did not queue a request that only fires later.

I combine the 200 boundary and the refill check in one test, because both start from the plain one-slot screen and neither affects the other's assertions. The fee edit happens before any save click. I do not assert the fee value in the saved body, because how the screen formats the unit fee on save is not something the existing assertions establish, and guessing a format would make the test brittle for the wrong reason.

Some edge details matter. The new tests read requests with get(0) and size() == 1 the same way the existing tests do, which relies on the backend starting empty for each test. The base class probably resets it, as the existing tests already depend on that. The blocked save keeps the idle() call before checking the request list, for the reason the existing comment gives: any posted save gets a chance to run first. The two-slot test waits on backend.requests(...).size() == 1 before reading the body, just as the first test does.

Nothing outside the test file changes. The existing assertions, including the identical-pair slot check and the 20/20.5 filter checks, stay word for word. The only behaviour a caller of the helper could notice is the new overload, and the no-argument form still returns the same screen after the same one-row wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery fee settings screen that function code "pssz" opens, backed by a detail route
  * and a save route for store s1. The open helper resolves the code from a bare host activity,
- * builds the screen from the captured intent and waits for the single time slot in the detail to
- * appear. One test steps the free distance, adds a slot and checks the saved body. The other
- * checks the fee input filter and that an empty free distance blocks saving.
+ * builds the screen from the captured intent and waits for every time slot in the detail to
+ * appear. One test steps the free distance, adds a slot and checks the saved body. Another loads
+ * two different slots and checks they are shown and saved in order. The rest check the fee input
+ * filter on both sides of 200 and that an empty free distance blocks saving until it is refilled.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -39,10 +40,27 @@
             + "\"chargeDistanceUnitFee\":\"2.00\",\"specialTimeAddFeeEnable\":1,"
             + "\"specialTimeAddFeeList\":[{\"start\":\"21:00\",\"end\":\"23:00\",\"fee\":\"2\"}]}";
 
-    /** The function code "pssz" opens the coupon-order delivery fees. */
+    /**
+     * Free distance 3.50 with two different slots, an evening one followed by a morning one, so
+     * the order of display and of the saved list can be told apart.
+     */
+    private static final String TWO_SLOTS = "{\"id\":\"w2\",\"freeDistance\":\"3.50\",\"chargeDistanceUnit\":\"1.00\","
+            + "\"chargeDistanceUnitFee\":\"2.00\",\"specialTimeAddFeeEnable\":1,"
+            + "\"specialTimeAddFeeList\":[{\"start\":\"21:00\",\"end\":\"23:00\",\"fee\":\"2\"},"
+            + "{\"start\":\"06:00\",\"end\":\"08:00\",\"fee\":\"3\"}]}";
+
+    /** The function code "pssz" opens the coupon-order delivery fees on the one-slot detail. */
     private DistributionSetupActivity open() {
+        return open(DETAIL, 1);
+    }
+
+    /**
+     * Opens the screen on the given detail and waits until the given number of slot rows is
+     * bound.
+     */
+    private DistributionSetupActivity open(String detail, int slotCount) {
         MainApplication.mSpUtils.putString("storeId", "s1");
-        backend.route("write-off-config/detail", DETAIL);
+        backend.route("write-off-config/detail", detail);
         // Save answers with a JSON null body.
         backend.route("write-off-config/save", "null");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,8 +68,8 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         DistributionSetupActivity activity = Robolectric.buildActivity(DistributionSetupActivity.class, intent).setup().get();
         RecyclerView slots = activity.findViewById(R.id.raiseprice_recy);
-        // One bound slot row means the detail has been applied.
-        waitFor(() -> slots.getChildCount() == 1);
+        // A bound row for every slot means the detail has been applied.
+        waitFor(() -> slots.getChildCount() == slotCount);
         return activity;
     }
 
@@ -85,6 +103,30 @@
     }
 
     @Test
+    public void showsTwoSlotsInOrderStepsTwiceAndSavesThem() {
+        DistributionSetupActivity activity = open(TWO_SLOTS, 2);
+        RecyclerView slots = activity.findViewById(R.id.raiseprice_recy);
+        // Rows follow the order of the detail list.
+        assertEquals("21:00", ((TextView) slots.getChildAt(0).findViewById(R.id.start_tv)).getText().toString());
+        assertEquals("06:00", ((TextView) slots.getChildAt(1).findViewById(R.id.start_tv)).getText().toString());
+
+        // Two steps of 1.00 from 3.50 give 5.50, still with two decimals.
+        EditText free = activity.findViewById(R.id.freedistance_edit);
+        assertEquals("3.50", free.getText().toString());
+        click(activity.findViewById(R.id.after_img));
+        click(activity.findViewById(R.id.after_img));
+        assertEquals("5.50", free.getText().toString());
+
+        // The saved body keeps id w2, the stepped distance and both slots in the detail order.
+        click(activity.findViewById(R.id.tv_rt_title));
+        waitFor(() -> backend.requests("write-off-config/save").size() == 1);
+        String body = backend.requests("write-off-config/save").get(0).body;
+        assertTrue(body, body.contains("\"id\":\"w2\"") && body.contains("\"freeDistance\":\"5.50\"")
+                && body.contains("\"storeId\":\"s1\"")
+                && body.contains("{\"start\":\"21:00\",\"end\":\"23:00\",\"fee\":\"2\"},{\"start\":\"06:00\",\"end\":\"08:00\",\"fee\":\"3\"}"));
+    }
+
+    @Test
     public void refusesFeesOver200AndAnEmptyFreeDistance() {
         DistributionSetupActivity activity = open();
         // Typing goes through the 0 to 200, two-decimal filter.
@@ -108,4 +150,31 @@
         idle();
         assertTrue(backend.requests("write-off-config/save").isEmpty());
     }
+
+    @Test
+    public void acceptsExactly200AndSavesOnceTheFreeDistanceIsRefilled() {
+        DistributionSetupActivity activity = open();
+        // 200 is the inclusive upper bound of the filter.
+        EditText fee = activity.findViewById(R.id.chargedistanceUnitFee_edit);
+        fee.setText("");
+        fee.getText().append("200");
+        assertEquals("200", fee.getText().toString());
+        // 200.5 is over 200, so the append is dropped and the field stays at 200.
+        fee.getText().append(".5");
+        assertEquals("200", fee.getText().toString());
+
+        EditText free = activity.findViewById(R.id.freedistance_edit);
+        free.setText("");
+        click(activity.findViewById(R.id.tv_rt_title));
+        assertEquals("请设置免费距离", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(backend.requests("write-off-config/save").isEmpty());
+
+        // Refilling the free distance lets the next click save exactly once with the new value.
+        free.setText("2.50");
+        click(activity.findViewById(R.id.tv_rt_title));
+        waitFor(() -> backend.requests("write-off-config/save").size() == 1);
+        String body = backend.requests("write-off-config/save").get(0).body;
+        assertTrue(body, body.contains("\"freeDistance\":\"2.50\"") && body.contains("\"storeId\":\"s1\""));
+    }
 }
